Member actions in the family list take a row position, and when the server answers they apply the result to whatever sits at that position by then. If the list is reloaded or another row is removed in the meantime, the wrong member can vanish, be marked forbidden or get a new role, or the right one is left untouched. A removal that finishes during a reload also makes the reloaded page pile up behind the old rows. Each action should affect only the member it was started for, with messages and normal behaviour unchanged.

The member actions are asynchronous, but they remember their subject by row number. removeMember, forbidMember, unforbidMember and changeRole each check the position, send the id of the member at that position, and then, inside the response callback, go back to getMember with the same number. The request names a person and the local update names a slot. Those agree only as long as the list stays still between the two moments.

The callbacks do look at the position a second time, but that check asks only whether some member exists there. It protects against running off the end of the list and says nothing about whether the member is the one the server has just acted on. So the existing guard hides the mismatch instead of catching it.

Take a list with ids 11, 12 and 13, and a call to removeMember(1). The request goes out for 12. Before the answer arrives, a reload brings 14, 11, 12, 13. Today the callback finds a member at position 1, removes it, and so drops 11 from the screen while 12, who is really gone, remains. With the member itself remembered, the row for 12 is found at index 2 and that row goes.

A reload is not even needed. With the same three ids, start a removal at position 0 and another at position 2 before either answer is in. The first success leaves 12 and 13. The second callback then asks for position 2, gets nothing, and skips its local work, so 13 stays on screen although the server has accepted its removal. Looked up by identity, 13 is at index 1 and is removed properly.

There is a second fault in removeMember that belongs to the same overlap. On success it calls familyData.setMembers(members) unconditionally. The class comment says that reloadFamily sets that list to null as the sign for the load callback to clear the old rows. A removal that completes while a reload is pending overwrites the sign, so with 11 and 13 left locally and a reloaded page of 11 and 13, the list ends up as 11, 13, 11, 13. I want the removal to leave a null list alone, so that the page replaces the rows and the result is 11, 13.

The fix I prefer is to take the User once, at the start of the action, use it for the request, and search the current list for it when the response comes. The fragment passes selectedPosition to all of these methods, so the public signatures have to stay as they are, and the position remains a perfectly good way to say which row was tapped. It is just no longer trusted after that moment.

Holding on to the User object and changing it directly would be simpler for the forbidden flag and the role, but it is not enough. A reloaded page most likely carries fresh User objects, so a flag set on the old one would never reach the list. Removal needs an index in any case, and changeRole needs one to refresh the right row through view.updateItem. So the search has to end in a current row number.

Blocking reloads while an action runs is another possibility, but it would make the list depend on every request finishing, and it would do nothing for two overlapping actions. Whether the progress display already keeps the user from touching the list meanwhile is something I would still have to check. I do not want correctness here to rest on how a view draws its progress indicator.

The search compares ids, with one refinement. Pages loaded at different times can probably repeat a member when entries shift on the server, so the same id may occur in two rows. If the very object the action started from is still in the list, that row wins. Only otherwise does the first row with a matching id count. When nothing has moved, this gives exactly the position that was passed in, so the ordinary case behaves as it does now. I compare ids with ==, on the assumption that User.getId returns a primitive, as the comparison of the family's id with 0 suggests for its counterpart; that deserves a quick look.

Since all four callbacks need the same lookup, I put it in one shared callback class inside the presenter instead of repeating it. They already share the same skeleton: finish the loading state, run handleResult with false, apply something on success, show the server's message. The one real variation in that skeleton is that changeRole shows its message only on failure while the other three show it either way, so the shared class takes a boolean for that. Each action is left with the few lines that are its own.

If the member is no longer in the list at all, nothing local is changed. That happens when a reload has already delivered a page without them, and then userCount should not be lowered again, since the fresh total presumably reflects the removal. The message still appears for removing, forbidding and unforbidding, and a successful role change still stays silent, which matches what those callbacks do today when the position turns out to be empty.

The other effects of a removal stay in place and in order: the row goes, userCount drops by one, the stored user number is kept at 1 or above, and the view is asked to refresh with index -1 before the message is shown. Only the write to familyData's member list becomes conditional. For changeRole the refreshed index is now the row where the member is found, which equals the old position whenever the list has not moved. Role 0 still becomes 3 and anything else 2, with the same texts.

Two comments need to follow. The one on removeMember says that the position is captured and checked again, which stops being true, and the class comment describes the common pattern of the actions without mentioning the lookup. I also expect revokeManager to need nothing, because as far as I know it hands the outcome to the view and does not touch a row, though that is worth confirming.

A test should use a fake FamilyApi that holds its callbacks so that answers can be released in a chosen order. It should pin down the reordered list for each of the four actions, the two overlapping removals, a member missing on arrival with userCount left alone, and a removal answered before a pending reload, which must end with only the reloaded rows. One plain case with no movement should confirm the same row index and the same messages as today.

@@ -5,7 +5,8 @@
  * callback to clear the list before adding the new page. loadMore leaves that marker in place, so
  * new pages are appended. Member actions all follow the same pattern: check the position and the
  * family id, show progress, call the API, then update the local member and notify the view on
- * success.
+ * success. The position only picks the member at the start; the list can change before the response
+ * arrives, so MemberCallback looks up that member's current row again.
  */
 package app.family2;
 
@@ -84,6 +85,23 @@
         // Returns null for any position outside 0 to size-1. For example, with 3 members, position
         // 3 gives null. Every action below relies on this check.
         return (members != null && position >= 0 && position < members.size()) ? members.get(position) : null;
+    }
+
+    /**
+     * Returns the row that shows the given member now, or -1 if the member is no longer listed. The
+     * same instance wins over an equal id, because pages loaded at different times can repeat a
+     * member. After a reload only the id can match.
+     */
+    private int findRow(User member) {
+        int sameId = -1;
+        for (int i = 0; i < members.size(); i++) {
+            User current = members.get(i);
+            if (current == member) return i;
+            if (sameId < 0 && current.getId() == member.getId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     public Family getFamilyData() {
@@ -165,6 +183,40 @@
         }
     };
 
+    /**
+     * Response handling shared by the actions that change a row. applyToRow runs only on success
+     * and only while the member is still listed. The server's message is always shown on failure,
+     * and on success only if toastOnSuccess is set.
+     */
+    private abstract class MemberCallback extends RequestDataCallback<BaseProtocol> {
+        private final User target;
+        private final boolean toastOnSuccess;
+
+        MemberCallback(User target, boolean toastOnSuccess) {
+            super(FamilyPresenter.this);
+            this.target = target;
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        abstract void applyToRow(int row);
+
+        @Override
+        public void dataCallback(BaseProtocol object) {
+            view.requestDataFinish();
+            if (handleResult(object, false)) {
+                if (object.isSuccess()) {
+                    int row = findRow(target);
+                    if (row >= 0) {
+                        applyToRow(row);
+                    }
+                }
+                if (toastOnSuccess || !object.isSuccess()) {
+                    view.showToast(object.getError_reason());
+                }
+            }
+        }
+    }
+
     public void notifyItemClicked(int position) {
         view.onItemClicked(position);
     }
@@ -175,33 +227,28 @@
     }
 
     /**
-     * po is captured for the callback, and the callback checks it again against the current list
-     * before removing the entry. userCount is decremented, but the stored user number never goes
+     * Removes the member that was at po when the call was made, wherever that member's row is once
+     * the response arrives. userCount is decremented, but the stored user number never goes
      * below 1: for example, userCount 1 becomes 0, yet setUser_num receives 1. The server's
      * message is shown as a toast on success and failure alike.
      */
     public void removeMember(final int po) {
-        if (getMember(po) == null) return;
-        if (family.getId() == 0) return;
-        view.showProgress();
-        familyApi.acceptInvite(family.getId(), getMember(po).getId(), new RequestDataCallback<BaseProtocol>(this) {
-            @Override
-            public void dataCallback(BaseProtocol object) {
-                view.requestDataFinish();
-                if (handleResult(object, false)) {
-                    if (object.isSuccess()) {
-                        if (getMember(po) != null) {
-                            getMemberList().remove(po);
-                            familyData.setMembers(members);
-                            userCount--;
-                            familyData.setUser_num(Math.max(1, userCount));
-                            view.updateItem(-1, members.isEmpty());
-                        }
-                        view.showToast(object.getError_reason());
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
-                }
+        final User member = getMember(po);
+        if (member == null) return;
+        if (family.getId() == 0) return;
+        view.showProgress();
+        familyApi.acceptInvite(family.getId(), member.getId(), new MemberCallback(member, true) {
+            @Override
+            void applyToRow(int row) {
+                getMemberList().remove(row);
+                // A null list is the marker of a pending reload and has to survive until its page
+                // arrives, or that page would be appended to the old rows.
+                if (familyData.getMembers() != null) {
+                    familyData.setMembers(members);
+                }
+                userCount--;
+                familyData.setUser_num(Math.max(1, userCount));
+                view.updateItem(-1, members.isEmpty());
             }
         });
     }
@@ -211,21 +258,14 @@
      * refresh.
      */
     public void forbidMember(final int po) {
-        if (getMember(po) == null) return;
-        if (family.getId() == 0) return;
-        view.showProgress();
-        familyApi.quitFamilyRoom(family.getId(), getMember(po).getId(), new RequestDataCallback<BaseProtocol>(this) {
-            @Override
-            public void dataCallback(BaseProtocol object) {
-                view.requestDataFinish();
-                if (handleResult(object, false)) {
-                    if (object.isSuccess()) {
-                        if (getMember(po) != null) {
-                            getMember(po).setForbidden(true);
-                        }
-                    }
-                    view.showToast(object.getError_reason());
-                }
+        final User member = getMember(po);
+        if (member == null) return;
+        if (family.getId() == 0) return;
+        view.showProgress();
+        familyApi.quitFamilyRoom(family.getId(), member.getId(), new MemberCallback(member, true) {
+            @Override
+            void applyToRow(int row) {
+                members.get(row).setForbidden(true);
             }
         });
     }
@@ -234,21 +274,14 @@
      * Mirrors forbidMember, setting the forbidden flag back to false on success.
      */
     public void unforbidMember(final int po) {
-        if (getMember(po) == null) return;
-        if (family.getId() == 0) return;
-        view.showProgress();
-        familyApi.loadRoomPage(family.getId(), getMember(po).getId(), new RequestDataCallback<BaseProtocol>(this) {
-            @Override
-            public void dataCallback(BaseProtocol object) {
-                view.requestDataFinish();
-                if (handleResult(object, false)) {
-                    if (object.isSuccess()) {
-                        if (getMember(po) != null) {
-                            getMember(po).setForbidden(false);
-                        }
-                    }
-                    view.showToast(object.getError_reason());
-                }
+        final User member = getMember(po);
+        if (member == null) return;
+        if (family.getId() == 0) return;
+        view.showProgress();
+        familyApi.loadRoomPage(family.getId(), member.getId(), new MemberCallback(member, true) {
+            @Override
+            void applyToRow(int row) {
+                members.get(row).setForbidden(false);
             }
         });
     }
@@ -259,24 +292,17 @@
      * failure.
      */
     public void changeRole(final int position, final int role) {
-        if (getMember(position) == null) return;
-        if (family.getId() == 0) return;
-        view.showProgress();
-        familyApi.loadFamilyMembers(family.getId(), getMember(position).getId(), role, new RequestDataCallback<BaseProtocol>(this) {
-            @Override
-            public void dataCallback(BaseProtocol object) {
-                view.requestDataFinish();
-                if (handleResult(object, false)) {
-                    if (object.isSuccess()) {
-                        if (getMember(position) != null) {
-                            getMember(position).setRole(role == 0 ? 3 : 2);
-                            getMember(position).setRole_text(role == 0 ? "成员" : "长老");
-                            view.updateItem(position, members.isEmpty());
-                        }
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
-                }
+        final User member = getMember(position);
+        if (member == null) return;
+        if (family.getId() == 0) return;
+        view.showProgress();
+        familyApi.loadFamilyMembers(family.getId(), member.getId(), role, new MemberCallback(member, false) {
+            @Override
+            void applyToRow(int row) {
+                User current = members.get(row);
+                current.setRole(role == 0 ? 3 : 2);
+                current.setRole_text(role == 0 ? "成员" : "长老");
+                view.updateItem(row, members.isEmpty());
             }
         });
     }
